Joining or leaving a habit on the discussion screen only looks like it works. The button flips and the selected list changes at once. The upload's reply is ignored, so if the server rejects the change the screen still shows the new state. On exit the caller is then told the join state changed. Rapid taps can also send overlapping uploads, and the participant count never moves when the user joins or leaves. The join button should show a state the server accepted. A failed change should be undone with a short message, and the count should follow the user's own join state.

Today a tap on join_btn flips mSelected and calls checkJoinState. That method restyles the button, adds or removes mHabitId in mSelectedList, and calls uploadPainPointList. The upload's onRecieveData is an empty block. Nothing looks at rt. A failed POST to the habits endpoint leaves the screen, mSelectedList and mSelected all saying the habit was joined or left, while the server still has the old set. The back button and onKeyDown compare lastSelect with mSelected and set RESULT_OK when they differ. So the caller is told to refresh after a change that never happened, and mSelectedList, which it passed in through "selected_list", now holds an id the server does not have, or lacks one the server has.

The second weakness is timing. uploadPainPointList calls convertList2String(mSelectedList) inside doInbackground, on the worker thread. Nothing stops the user from tapping again before the first request returns. A second tap changes the list on the UI thread while the first task may be reading it. The two POSTs can also reach the server in any order, and since each carries the whole list, the older one can land last and undo the newer one.

The third gap is the participant count. onCreate sets "已有" + number + "人参加" once from the "number" extra, and no later code touches mParticipateTv. Joining leaves the count one short of what the user just did.

I want the toggle to stay optimistic, because the button should react at once. It also has to be reversible. So I split checkJoinState. A new applyJoinState(boolean) does the local part: button style, list membership and count, with no network call. checkJoinState becomes applyJoinState followed by uploadPainPointList(isChecked). The upload now knows which state it is trying to apply. On a failed reply it sets mSelected back to !joined and calls applyJoinState(mSelected). That puts the button, the list and the count back exactly, without starting another upload. Using checkJoinState for the rollback would post the old list again, which is the wrong reaction to a server that just refused a request.

I also considered waiting for the reply before changing anything: disable the button, upload a copy of the list, and apply the state only on success. That keeps the UI honest, but the button then does nothing visible for as long as the request takes. The rollback gives the same final state with an instant response, and the list edits in applyJoinState are already written to be safe to repeat. The contains check before add, and the indexOf before remove(int), mean applying a state twice or applying its opposite leaves the list consistent.

The button styling appears twice today, in checkJoinState and in onCreate, and a comment in checkJoinState warns that the two must stay in step. With a third caller, the rollback, I move the styling into updateJoinButton(boolean) and call it from onCreate and applyJoinState. The colours and texts stay as they are. The warning comment goes away because it no longer has anything to warn about.

For the count I do not want a running counter that goes up and down with each toggle and rollback, because that drifts if a path is missed. I keep the extra in a new field, mParticipantNumber. updateParticipantNumber(isChecked) then works the shown value out from it and the launch snapshot lastSelect: one more when joined now but not at launch, one less when the reverse holds, otherwise unchanged. The extra probably already counts the user when the screen opens joined, which is why only the difference from lastSelect counts. I clamp at zero so a missing extra with selected true cannot show -1. onCreate sets the field from the local number it already reads, then calls updateParticipantNumber(mSelected). At launch isChecked equals lastSelect, so the text is exactly what it is today.

For overlapping uploads I add a mJoinUploading flag. uploadPainPointList sets it and disables mJoinBtn before executing. onRecieveData clears it and enables the button first, whether the reply succeeded or failed. The join_btn case in onClick returns early while the flag is set. A disabled button should not deliver clicks at all, so the flag is a cheap second guard, and its meaning is clear next to the click handling. The button's background is set with setBackgroundColor, not a state list drawable, so disabling it should not change its colour. It only stops taps while the request runs.

The list string is now built on the UI thread at the top of uploadPainPointList and captured as a final temp, which doInbackground logs and sends as before. With the button locked the list cannot change mid-request anyway, but taking the snapshot before executing makes sure the request carries exactly the list that toggle produced. The sno fallback chain, the "mode" check on LeConfig.marker, the URL and the POST method all stay as they are. The request the server sees is unchanged.

Take number = 12, selected false, and a habit id of 7 with mSelectedList = [3] at launch. A tap today shows "已加入好习惯培养", makes the list [3, 7], posts "3,7", and the count stays at "已有12人参加". If the post fails, all of that remains, and leaving sets RESULT_OK. With the new code the tap shows the joined style, the list [3, 7] and "已有13人参加", and the button is disabled. On success the button is enabled again and nothing else moves. On failure mSelected goes back to false, the list goes back to [3], the count returns to 12, the button returns to "加入好习惯培养", and a "操作失败，请稍后重试" toast appears. Since mSelected again equals lastSelect, leaving sets no result.

With number = 5 and selected true, leaving makes the count 4, and joining again brings it back to 5, because the shown value is always derived from the same base. If the extra is missing, number is 0, and with selected true a leave shows 0 rather than -1.

Some edge cases remain. The user can leave while an upload is still running. The back paths then report the optimistic state, and a late rollback, if it happens, updates views on a finishing activity. That is harmless, and the caller hears about the change it asked for, which is the same as today's behaviour in that window. rt is read with isSuccess() directly, as the comment fetch already does, so I add no null handling that the rest of the file lacks. The comment list, like handling and the comment dialog are untouched.

A test should pin down several things. A failed upload restores mSelected, the button text, the list contents and the count. A second tap while the upload runs sends no second request. The count follows the rule relative to lastSelect in all four combinations of launch state and current state. The first rendering at launch matches today's text and colours. After a rollback, leaving the screen does not set RESULT_OK.

@@ -122,6 +122,15 @@
 	 */
 	private boolean mSelected = false;
 	private boolean lastSelect = false;
+	/**
+	 * Participant count from the "number" extra, matching the join state at launch; the shown
+	 * count is derived from it and the current join state.
+	 */
+	private int mParticipantNumber = 0;
+	/**
+	 * True while a join or leave upload is in flight; further toggles are ignored until it returns.
+	 */
+	private boolean mJoinUploading = false;
 	
 	@SuppressLint("HandlerLeak")
 	private final Handler handler = new Handler()
@@ -149,12 +158,24 @@
 	 */
 	private void checkJoinState(boolean isChecked)
 	{
-		// The button look here matches the one set in onCreate, so the two must stay in step.
+		applyJoinState(isChecked);
+		
+		// Uploads on every toggle, sending the whole list rather than just the changed id; a
+		// failed upload rolls the state back.
+		uploadPainPointList(isChecked);
+	}
+	
+	/**
+	 * Shows the join state on the button and the participant count and keeps mSelectedList in
+	 * step with it, without contacting the server; used both for a toggle and for undoing one
+	 * the server rejected.
+	 */
+	private void applyJoinState(boolean isChecked)
+	{
+		updateJoinButton(isChecked);
+		
 		if(isChecked)
 		{
-			mJoinBtn.setBackgroundColor(Color.argb(255, 108, 230, 130));
-			mJoinBtn.setText("已加入好习惯培养");
-			
 			// The contains check keeps a habit id from being added twice when the state is
 			// reapplied.
 			if(!mSelectedList.contains(mHabitId))
@@ -164,9 +185,6 @@
 		}
 		else
 		{
-			mJoinBtn.setBackgroundColor(Color.argb(255, 106, 197, 253));
-			mJoinBtn.setText("加入好习惯培养");
-			
 			if(mSelectedList.contains(mHabitId))
 			{
 				// Looks up the position first because remove(int) on an ArrayList<Integer> removes
@@ -176,8 +194,48 @@
 			}
 		}
 		
-		// Uploads on every toggle, sending the whole list rather than just the changed id.
-		uploadPainPointList();
+		updateParticipantNumber(isChecked);
+	}
+	
+	/**
+	 * Styles the join button; onCreate and applyJoinState both go through here so the two looks
+	 * cannot drift apart.
+	 */
+	private void updateJoinButton(boolean isChecked)
+	{
+		if(isChecked)
+		{
+			mJoinBtn.setBackgroundColor(Color.argb(255, 108, 230, 130));
+			mJoinBtn.setText("已加入好习惯培养");
+		}
+		else
+		{
+			mJoinBtn.setBackgroundColor(Color.argb(255, 106, 197, 253));
+			mJoinBtn.setText("加入好习惯培养");
+		}
+	}
+	
+	/**
+	 * Shows the participant count for the given join state. The "number" extra already matches
+	 * the launch state, so only a difference from lastSelect moves it by one.
+	 */
+	private void updateParticipantNumber(boolean isChecked)
+	{
+		int number = mParticipantNumber;
+		if(isChecked && !lastSelect)
+		{
+			number++;
+		}
+		else if(!isChecked && lastSelect)
+		{
+			number--;
+		}
+		// Never shows a negative count when the extra was missing for a joined habit.
+		if(number < 0)
+		{
+			number = 0;
+		}
+		mParticipateTv.setText("已有" + number + "人参加");
 	}
 	
 	/**
@@ -502,9 +560,16 @@
 	
 	/**
 	 * 上传痛点列表
-	 */
-	private void uploadPainPointList()
-	{
+	 * @param joined : the join state this upload applies; restored to its opposite if it fails
+	 */
+	private void uploadPainPointList(final boolean joined)
+	{
+		// Snapshot taken on the UI thread so the request sends exactly the list this toggle
+		// produced.
+		final String temp = convertList2String(mSelectedList);
+		mJoinUploading = true;
+		mJoinBtn.setEnabled(false);
+		
 		new CustomAsyncTask(this, new IAsyncTask()
 		{
 			@Override
@@ -512,7 +577,6 @@
 			{
 				HashMap<String, Object> params = new HashMap<String, Object>();
 				
-				String temp = convertList2String(mSelectedList);
 				Log.e(TAG, temp);
 				// Falls back to the app's stored user, then to a restored user, when no global
 				// user is set; sno comes from whichever is found first.
@@ -542,7 +606,19 @@
 			
 			@Override
 			public void onRecieveData(Activity context, ResponseResult rt)
-			{}
+			{
+				mJoinUploading = false;
+				mJoinBtn.setEnabled(true);
+				
+				// A failed upload leaves the server on the previous state, so the toggle is rolled
+				// back locally and is not reported to the caller on exit.
+				if(!rt.isSuccess())
+				{
+					mSelected = !joined;
+					applyJoinState(mSelected);
+					Toast.makeText(getApplicationContext(), "操作失败，请稍后重试", Toast.LENGTH_SHORT).show();
+				}
+			}
 		}).execute();
 	}
 	
@@ -552,8 +628,14 @@
 		switch (v.getId())
 		{
 		case R.id.join_btn:
+			// Ignores taps while the previous toggle is still uploading, so the server never
+			// receives two lists out of order.
+			if(mJoinUploading)
+			{
+				break;
+			}
 			// Flips the join state; checkJoinState then restyles the button, updates mSelectedList
-			// and uploads it.
+			// and the participant count, and uploads the list.
 			mSelected = !mSelected;
 			checkJoinState(mSelected);
 			break;
@@ -640,18 +722,11 @@
         // Snapshot of the state at launch, compared against mSelected on exit.
         lastSelect = mSelected;
         
+        mParticipantNumber = number;
+        
         // 根据痛点是否已经加入，设置按钮文字及样式
-        if(mSelected)
-        {
-        	mJoinBtn.setBackgroundColor(Color.argb(255, 108, 230, 130));
-			mJoinBtn.setText("已加入好习惯培养");
-        }
-        else
-        {
-        	mJoinBtn.setBackgroundColor(Color.argb(255, 106, 197, 253));
-			mJoinBtn.setText("加入好习惯培养");
-        }
-        mParticipateTv.setText("已有" + number + "人参加");
+        updateJoinButton(mSelected);
+        updateParticipantNumber(mSelected);
         
         // 设置详细介绍
         String detail = getIntent().getStringExtra("description");
